A download task only carries raw counters today: bytes received, total length and an HTTP state. Every screen that shows a download has to work out the percentage itself, guard against an unknown length, and decide which states count as running, finished or stopped. There is no way at all to show how fast a download is going or how long it has left. The task itself should answer these questions consistently: progress as a percentage, bytes remaining, current speed, estimated time left, and whether it is running, finished or stopped. Nothing new may be written to the database.

Right now the class is a plain holder. It has an id, a transient HttpHandler, a State, and the numbers `progress` and `fileLength`, each with a getter and setter, plus the id-only `equals` and `hashCode`. Everything a list row needs beyond the raw numbers has to be computed somewhere else. The adapter that draws download rows reads `getFileLength()` and `getProgress()` and does its own arithmetic. Any other place that wants a percentage, or wants to know whether a task is "active", will probably repeat that logic with its own idea of which State values count.

Two things make this fragile. First, `fileLength` is not always known. The state callback sets it from `file.length()` once it has a file, so before that it may well be zero. A naive `progress * 100 / fileLength` then divides by zero. Second, the State enum from xUtils has six values: WAITING, STARTED, LOADING, FAILURE, CANCELLED and SUCCESS. Grouping them into running, finished and stopped is a decision about download tasks. It belongs with the task, not in each caller.

The bigger gap is speed. Nothing in the class remembers anything between two calls to `setProgress`, so no caller can ever learn bytes per second or an estimated time left. That is the most common thing a download list shows beside the bar. Because `setProgress` is the single point every progress update passes through, it is the natural place to measure speed.

My plan is to keep a small sample inside the object: the time of the last sample, the progress at that time, and the speed derived from the sample before it. On each `setProgress`, I compare the current time with the stored sample time. If at least a fixed interval has passed (one second, held in a constant), speed becomes the bytes gained times 1000, divided by the elapsed milliseconds. Then the sample moves forward. Progress callbacks from the HTTP layer can arrive many times per second, and computing speed on every call would give very jumpy figures from tiny intervals. Measuring over at least a second smooths that without any averaging state.

I did consider storing the speed, or a "last updated" time, as ordinary fields next to `progress`. That would be wrong here. The class is a row for the xUtils database layer, and any field without `@Transient` may become a column, which would change the stored format that saved data rests on. Speed also means nothing after a restart. So all three sample fields carry `@Transient`, just like the handler. The interval constant is static final, and the xUtils table builder probably skips statics already. I still mark it `@Transient` so there is no doubt it never turns into a column. The helper that writes rows by hand picks its columns by name, so it is unaffected either way.

The sampling has some edge cases. On the first call, when `sampleTime` is still zero, there is nothing to compare with, so I only set the baseline and leave speed at 0. If progress goes backwards, for example a retry that starts from zero again, a difference would come out negative. I treat that as a fresh baseline with speed 0 instead of reporting a negative speed. Calls that arrive within the interval leave the sample and the speed as they are, so the last measured figure stays visible between updates.

Speed must also go back to zero when a transfer is no longer happening. Otherwise a cancelled or failed task would keep showing its last rate forever. In `setState`, after the assignment, I check whether the new state still counts as running. If not, I clear the sample and the speed. A null state, as in an object that has not been filled in yet, also counts as not running and clears it, which is harmless. `setHandler` clears the sample too. A new handler means a new HTTP transfer, and figures from an earlier one should not leak into it. Loading a task from the database is covered as well. The loader creates a fresh object and probably calls `setProgress` once, which only sets the baseline, so the task starts with speed 0.

For the derived figures, the percentage returns 0 when `fileLength` is zero or less, or when progress is zero or less. It returns 100 once progress reaches or passes the length, so a slightly overshooting counter cannot show 101. Otherwise it returns `progress * 100 / fileLength`, cut to an int. The product can only overflow for files far larger than anything this app downloads. Remaining bytes returns -1 while the length is unknown, so "unknown" cannot be confused with "nothing left". Otherwise it returns `Math.max(0, fileLength - progress)`. Estimated seconds returns -1 if either the remaining length or the speed is unknown. Otherwise it divides remaining bytes by speed and rounds up, so a download with a few bytes left shows one second rather than zero.

The state checks are three small methods beside `setState`. Running means WAITING, STARTED or LOADING. Finished means SUCCESS. Stopped means FAILURE or CANCELLED. A null state is none of the three, which is true for a task that has not been set up yet. These are the groupings the manager probably already uses when it decides whether to resume or stop a handler. Giving them names should let callers drop their own comparisons over time, though I do not need to touch any caller now.

Here is a worked example. A task has `fileLength` 1,000,000 and is in LOADING. The first `setProgress(0)` at time T sets the baseline. A call at T+400 ms with 120,000 bytes falls inside the interval and changes no sample, so speed stays 0 and estimated seconds is -1. At T+1500 ms, `setProgress(300000)` gives speed 300000 × 1000 / 1500 = 200,000 bytes per second. The percentage is 300000 × 100 / 1000000 = 30. Remaining is 700,000 bytes, and estimated seconds is (700000 + 199999) / 200000 = 4, which is 3.5 rounded up. Under the present code, the same sequence gives only `getProgress()` = 300000 and `getFileLength()` = 1000000, with no speed at all.

A second example is a freshly created task with `fileLength` still 0 and progress 50,000. Today a caller that divides crashes or shows garbage. With the new methods, the percentage is 0, remaining is -1 and estimated seconds is -1, all safe to display as "unknown". If that task is then cancelled, `setState(CANCELLED)` clears the speed to 0 and `isStopped()` becomes true.

Nothing existing changes behaviour. `getProgress`, `getFileLength` and `getState` return exactly what they did. `setProgress` and `setState` still store their argument first. `equals`, `hashCode` and `toString` are left alone, so the id-only identity the class comment promises still holds. I leave `toString` out on purpose, since its text might be logged or parsed. I extend the class comment to say that the task now also answers progress and speed questions and that speed lives only in memory.

Tests should pin down several things: the percentage bounds (0 for an unknown length, 100 at or past the length, 30 for the example); -1 for remaining and estimated seconds when the length or speed is unknown; rounding up in the time estimate; no speed change for calls within the interval; a reset when progress goes backwards; and speed returning to 0 after `setState` to FAILURE, CANCELLED or SUCCESS, or after a new handler is attached. Speed tests depend on the clock, so they should sleep past the interval or use generous bounds rather than exact timings.

@@ -2,7 +2,9 @@
  * Describes one download task as a row for the xUtils database layer, together with its live HTTP
  * handler. Identity is the id alone: equals and hashCode look at nothing else. Two objects with
  * the same id are therefore interchangeable as map keys or list entries, whatever their state or
- * progress.
+ * progress. It also answers what a download list asks of a task: how far along it is, how fast it
+ * is going, how long it has left and whether it is running, finished or stopped. The speed is
+ * measured in memory only and never stored.
  */
 package com.dalmeza.app.download;
 
@@ -26,6 +28,26 @@
 	@Transient
 	private HttpHandler handler;
 
+	/**
+	 * Shortest time between two speed samples, in milliseconds. Kept out of the table like the
+	 * handler.
+	 */
+	@Transient
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
+	/**
+	 * Time and progress of the last speed sample, and the speed it gave in bytes per second. None
+	 * of these are persisted; a task read back from the database starts with no speed.
+	 */
+	@Transient
+	private long sampleTime;
+
+	@Transient
+	private long sampleProgress;
+
+	@Transient
+	private long speed;
+
 	private State state;
 
 	private String downloadUrl;
@@ -43,6 +65,56 @@
 	private boolean autoResume;
 
 	private boolean autoRename;
+
+	/**
+	 * Share of the file received so far, from 0 to 100. Returns 0 while the length is unknown
+	 * (zero or less) and never more than 100.
+	 */
+	public int getProgressPercent() {
+		if (fileLength <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= fileLength) {
+			return 100;
+		}
+		return (int) (progress * 100 / fileLength);
+	}
+
+	/**
+	 * Bytes still to be received, or -1 while the length is unknown.
+	 */
+	public long getRemainingLength() {
+		if (fileLength <= 0) {
+			return -1;
+		}
+		return Math.max(0, fileLength - progress);
+	}
+
+	/**
+	 * Last measured transfer speed in bytes per second; 0 until two samples at least
+	 * SPEED_SAMPLE_INTERVAL apart have been taken, and again once the task stops running.
+	 */
+	public long getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Estimated seconds until the download completes, rounded up, or -1 when either the length or
+	 * the speed is unknown.
+	 */
+	public long getRemainingSeconds() {
+		long remaining = getRemainingLength();
+		if (remaining < 0 || speed <= 0) {
+			return -1;
+		}
+		return (remaining + speed - 1) / speed;
+	}
+
+	private void resetSpeed() {
+		sampleTime = 0;
+		sampleProgress = 0;
+		speed = 0;
+	}
 
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -131,6 +203,8 @@
 
 	public void setHandler(HttpHandler handler) {
 		this.handler = handler;
+		// A new handler means a new transfer; speed from an earlier one no longer applies.
+		resetSpeed();
 	}
 
 	public void setId(long id) {
@@ -139,10 +213,40 @@
 
 	public void setProgress(long progress) {
 		this.progress = progress;
+		long now = System.currentTimeMillis();
+		if (sampleTime <= 0 || progress < sampleProgress) {
+			// First sample, or the download started again from an earlier point.
+			sampleTime = now;
+			sampleProgress = progress;
+			speed = 0;
+		} else if (now - sampleTime >= SPEED_SAMPLE_INTERVAL) {
+			speed = (progress - sampleProgress) * 1000 / (now - sampleTime);
+			sampleTime = now;
+			sampleProgress = progress;
+		}
 	}
 
 	public void setState(State state) {
 		this.state = state;
+		if (!isRunning()) {
+			// A task that is not transferring has no speed; the next run measures afresh.
+			resetSpeed();
+		}
+	}
+
+	/** True while the task is queued or transferring. */
+	public boolean isRunning() {
+		return state == State.WAITING || state == State.STARTED || state == State.LOADING;
+	}
+
+	/** True once the task has completed successfully. */
+	public boolean isFinished() {
+		return state == State.SUCCESS;
+	}
+
+	/** True if the task failed or was cancelled and can be started again. */
+	public boolean isStopped() {
+		return state == State.FAILURE || state == State.CANCELLED;
 	}
 
 	@Override
